When the input method reports that the system keyboard was really shown or hidden, SystemSoftKeyboard only moves to a middle state and relies on a view resize to finish the job. If the window is not resized, for example with a floating keyboard, or if the resize came before the report, nothing here ends the wait. Listeners can hang and the state can stay COMING_UP or GOING_DOWN. A reported change should always end in UP or DOWN within about a second, with the waiting listeners called. Immediate outcomes should keep their present results.

The weakness sits in the result receiver. For RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN it sets the target state and calls deliverCallbacks, so anyone waiting is released. For RESULT_SHOWN and RESULT_HIDDEN it only assigns COMING_UP or GOING_DOWN and stops. The comment there says as much: this receiver does not deliver callbacks in that case. Everything after that depends on another event, the resize of the view.

That event is not guaranteed. A floating or split keyboard can cover the window without changing its height, and a window can be configured so that it does not resize for the input method at all. The platform has then said plainly that the keyboard was shown, yet the state stays at COMING_UP and the listener queued by show2 has nothing left in this class to wake it.

There is a second way into the same hole, which is ordering. The report travels through a ResultReceiver posted to the handler, while the resize arrives through layout. Nothing forces the report to come first. If the resize comes first, the receiver still writes the middle state afterwards, and the resize that should have ended it is already spent. A fix that only considers the missing resize would cover this too, but with a needless delay.

I want both cases to end in a settled state. The natural rule is that a reported change enters the middle state and leaves it by one of three doors: a resize after the report, a matching resize noticed before the report, or the end of a bounded wait. COMING_UP settles to UP and GOING_DOWN settles to DOWN. This is not a guess about the keyboard, because the input method has already reported the change by then; only the layout confirmation is missing.

The obvious shortcut is to deliver callbacks straight away on RESULT_SHOWN and RESULT_HIDDEN. I reject it because it would release listeners before the view has its new size in the ordinary case, and waiting for that size is the evident purpose of the middle states. Polling the view's height is no better, since a floating keyboard never changes it. A delayed task on the handler the constructor already receives is enough, and the constructor insists that this handler belongs to the main thread, so the late result runs on the same thread as the receivers.

For the length of the wait I choose 1000 milliseconds. It has to outlast a normal keyboard animation and layout pass, and still be short enough that a caller is not visibly stuck. It is a judgement, not a measured figure, so it belongs in one named constant with its reason beside it. I see no need to make it a constructor argument; no caller has to choose it, and the present signature can stay as it is.

Take a show on a view that keeps a height of 800. Under the present lines the receiver gets RESULT_SHOWN, m_state becomes COMING_UP, and that is the last thing it does. Under the new lines m_state also becomes COMING_UP at first, and a watch is posted. When it expires 1000 milliseconds later and the state is still COMING_UP, the state becomes UP and deliverCallbacks runs. If the state has moved on to UP in the meantime, the watch does nothing.

Now take the reversed order: amendState is passed DOWN and its result is COMING_UP because the view has just shrunk, and RESULT_SHOWN follows. At present the receiver overwrites whatever the resize led to with COMING_UP. In the new version amendState has recorded the inferred COMING_UP, the report matches it, and the state goes to UP with callbacks delivered at once, with no delay. Only a result that differs from the state passed in is recorded, so a call that returns its state untouched is not mistaken for evidence of a keyboard resize.

That record must not outlive its request. An inference left from an earlier show would otherwise make a later one look finished too soon, so show2 and hide2 both clear it before they call the input method. They also drop any watch still pending. Without that, a hide asked for during COMING_UP could see the old show's watch expire and call the hide listener with UP. Where the input method is missing or the view is not active, I leave the watch alone, because no new request is made and the earlier change still needs its ending.

The outcomes that are already immediate can share the same ending. Both unchanged codes keep setting the receiver's target state, the physical keyboard and refused show branch still gives UP, and a refused hide still gives DOWN. Sending them through one helper that cancels the watch, sets the state and delivers keeps a stale watch from trailing behind any of them.

Threading deserves care. show2 and hide2 are synchronized, which suggests that they may be called off the main thread, while receivers and the watch run on the main one. The new helpers that touch the watch, the inference or the state therefore take the same lock. It is reentrant, so calling the helper from show2 is safe. One consequence is that receiver callbacks now run while holding the lock, as those delivered directly by show2 and hide2 already do. A listener that blocks on another thread needing this object would be a problem, but it would be one today as well on the direct paths.

Some limits remain, and I prefer to keep them. If the input method accepts a request and never reports anything, no middle state is entered and no watch starts; settling there would mean inventing an outcome. A height change unrelated to the keyboard that falls between request and report can be taken for the keyboard's own, which ends the wait a little early, though still in the direction the input method reported. How the base class finishes a resize after the watch has expired still has to be checked, but by then the state is plainly UP or DOWN and probably needs nothing more.

The comments need to follow. The file's opening description should say how a middle state ends, and the receiver's remark about never delivering callbacks for a real change becomes false and has to be reworded. Callers will notice one difference: a listener that might have waited indefinitely after a reported change is now called, with the settled state in place.

Tests should drive the receiver with a controllable main looper. They should pin that RESULT_SHOWN without a resize stays COMING_UP before 1000 milliseconds and gives UP with one delivery afterwards, and that RESULT_HIDDEN mirrors it with DOWN. A matching inference before the report should settle at once, an inference made before the request should not, and a hide requested during a pending show should not be answered by the show's watch. The unchanged and refused paths should keep their present states and immediate callbacks.

@@ -3,7 +3,9 @@
  * callers waiting on a show or hide. show2 and hide2 queue a listener, ask the input method to
  * change visibility, and then either deliver callbacks at once or leave the result to a
  * ResultReceiver that runs on the main-thread handler. When the input method reports an actual
- * change, the state becomes COMING_UP or GOING_DOWN. amendState infers these middle states from
+ * change, the state becomes COMING_UP or GOING_DOWN until the view is resized. If that resize was
+ * already seen, or does not come within RESIZE_WAIT_MS, the state is settled to UP or DOWN here and
+ * the waiting listeners get their callbacks. amendState infers these middle states from
  * view height changes and uses the shared OrientationState to skip the extra resize that follows a
  * rotation.
  */
@@ -27,6 +29,13 @@
   public boolean m_orientationChanged;
  };
 
+ /**
+  * Longest wait, in milliseconds, for the view resize that should follow a reported show or hide.
+  * It leaves room for the keyboard animation and a layout pass. Floating keyboards and windows that
+  * do not resize never send one.
+  */
+ private static final long RESIZE_WAIT_MS = 1000;
+
  // Must run in main thread
  public SystemSoftKeyboard(Handler handler, View view, IInputMethodServiceFactory inputMethodServiceFactory, OrientationState orientationState, boolean goesImmersiveWhenPhysicalKeyboardPresent)
  {
@@ -37,6 +46,7 @@
    throw new RuntimeException("Invalid handler passed to SystemSoftKeyboard - must be a handler for main thread");
   }
 
+  m_handler = handler;
   m_view = view;
   m_inputMethodServiceFactory = inputMethodServiceFactory;
   m_orientationState = orientationState;
@@ -54,28 +64,26 @@
    protected void onReceiveResult(int resultCode, Bundle resultData)
    {switch (resultCode)
     {case InputMethodManager.RESULT_UNCHANGED_SHOWN:
-      {m_state = targetState;
-       // An unchanged result means no resize will follow, so waiting listeners are released now.
+      {// An unchanged result means no resize will follow, so waiting listeners are released now.
        // Either unchanged code sets the receiver's target state.
-       deliverCallbacks();
+       finishTransition(targetState);
       }
      break;
 
      case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
-      {m_state = targetState;
-       deliverCallbacks();
-      }
-     break;
-
-     // A real hide or show only sets the transitional state here; this receiver does not deliver
-     // callbacks in that case.
+      {finishTransition(targetState);
+      }
+     break;
+
+     // A real hide or show enters the transitional state. Listeners then wait for the view to be
+     // resized, but only for a limited time.
      case InputMethodManager.RESULT_HIDDEN:
-      {m_state = State.GOING_DOWN;
+      {beginTransition(State.GOING_DOWN);
       }
      break;
 
      case InputMethodManager.RESULT_SHOWN:
-      {m_state = State.COMING_UP;
+      {beginTransition(State.COMING_UP);
       }
      break;
     }
@@ -91,11 +99,11 @@
   // If there is no input method manager or the view is not active, listeners get their callbacks
   // with the state left unchanged.
   if (im != null && im.isActive(m_view))
-  {if (m_inputMethodServiceFactory.isPhysicalKeyboardAvailable() || !im.showSoftInput(m_view, 0, m_showKeyboardResultReceiver))
-   {m_state = State.UP;
-    // Reached when a physical keyboard is present or showSoftInput returned false. The state is
+  {startRequest();
+   if (m_inputMethodServiceFactory.isPhysicalKeyboardAvailable() || !im.showSoftInput(m_view, 0, m_showKeyboardResultReceiver))
+   {// Reached when a physical keyboard is present or showSoftInput returned false. The state is
     // set to UP and listeners run without waiting for the receiver.
-    deliverCallbacks();
+    finishTransition(State.UP);
    }
   }
   else
@@ -109,11 +117,11 @@
 
   InputMethodManager im = m_inputMethodServiceFactory.get();
   if (im != null && im.isActive(m_view))
-  {if (!im.hideSoftInputFromWindow(m_view.getWindowToken(), 0, m_hideKeyboardResultReceiver))
-   {m_state = State.DOWN;
-    // Reached when hideSoftInputFromWindow returns false; the keyboard is then taken as down at
+  {startRequest();
+   if (!im.hideSoftInputFromWindow(m_view.getWindowToken(), 0, m_hideKeyboardResultReceiver))
+   {// Reached when hideSoftInputFromWindow returns false; the keyboard is then taken as down at
     // once.
-    deliverCallbacks();
+    finishTransition(State.DOWN);
    }
   }
   else
@@ -121,6 +129,53 @@
   }
  }
 
+ // Forgets what was left over from an earlier request, so that neither its watch nor a resize seen
+ // before now can settle the new one.
+ synchronized private void startRequest()
+ {m_handler.removeCallbacks(m_resizeWatch);
+  m_inferredState = null;
+ }
+
+ // Enters COMING_UP or GOING_DOWN after the input method has reported a real change.
+ synchronized private void beginTransition(State transitionalState)
+ {m_handler.removeCallbacks(m_resizeWatch);
+  m_state = transitionalState;
+  if (m_inferredState == transitionalState)
+  {
+   // The resize overtook the report, so there is no other one to wait for.
+   finishTransition(getSettledState(transitionalState));
+  }
+  else
+  {m_handler.postDelayed(m_resizeWatch, RESIZE_WAIT_MS);
+  }
+ }
+
+ // Adopts a final state and releases the waiting listeners.
+ synchronized private void finishTransition(State settledState)
+ {m_handler.removeCallbacks(m_resizeWatch);
+  m_state = settledState;
+  deliverCallbacks();
+ }
+
+ // Runs when the wait for a resize is over. A state that has settled meanwhile is left alone.
+ synchronized private void onResizeWaitExpired()
+ {if (m_state == State.COMING_UP || m_state == State.GOING_DOWN)
+  {finishTransition(getSettledState(m_state));
+  }
+ }
+
+ // Remembers a middle state that amendState has inferred from a resize.
+ synchronized private void noteInferredState(State state, State amendedState)
+ {if (amendedState != state)
+  {m_inferredState = amendedState;
+  }
+ }
+
+ static private State getSettledState(State transitionalState)
+ {return transitionalState == State.COMING_UP ? State.UP : State.DOWN;
+ }
+
+ private final Handler m_handler;
  private final View m_view;
  private final IInputMethodServiceFactory m_inputMethodServiceFactory;
  private final OrientationState m_orientationState;
@@ -132,6 +187,21 @@
  private boolean m_isPhysicalKeyboardAvailable;
  private final ResultReceiver m_showKeyboardResultReceiver;
  private final ResultReceiver m_hideKeyboardResultReceiver;
+
+ /**
+  * Middle state inferred from a resize since the latest request, or null if there was none.
+  */
+ private State m_inferredState;
+
+ /**
+  * Posted to the handler while a reported show or hide waits for its resize.
+  */
+ private final Runnable m_resizeWatch = new Runnable()
+ {@Override
+  public void run()
+  {onResizeWaitExpired();
+  }
+ };
 
  @Override
  public State amendState(State state, int width, int height, int oldWidth, int oldHeight)
@@ -139,6 +209,8 @@
   // When m_goesImmersiveWhenPhysicalKeyboardPresent is false, the current availability is passed
   // for both flags. That makes the physical-keyboard test in the static amendState always true.
   final State amendedState = amendState(state, height, oldHeight, m_orientationState, isPhysicalKeyboardAvailable, m_goesImmersiveWhenPhysicalKeyboardPresent ? m_isPhysicalKeyboardAvailable : isPhysicalKeyboardAvailable);
+  // The resize may arrive before the input method's own report, which then must not wait for it.
+  noteInferredState(state, amendedState);
   m_isPhysicalKeyboardAvailable = isPhysicalKeyboardAvailable;
   return amendedState; 
  }
